On the Privatra onboarding screen the submit button is simply on or off. When it is off, the customer cannot learn whether the onboarding data is still loading, there is no authorization device, or some documents are unchecked. The view model should offer the screen the current reason as an observable value, along with how many documents are still unchecked. A missing device should be reported ahead of unchecked documents. Both values and the submit state must also be brought up to date whenever the device list is replaced. The conditions for enabling submit stay as they are.

The whole question of whether the customer can go on is answered in updateSubmitEnabled, and the only thing that leaves the method is one boolean in submitEnabled. Three different situations end in the same false: onboardingData is still null, at least one document has a checked flag that is not true, or the documents list has no entries. The method knows which one applies while it runs and then drops that knowledge. A screen that wants to explain a grey button would have to repeat the same tests on its own, and the two versions would sooner or later disagree.

So the reason belongs next to the decision. I want the method to work out a single reason first and derive the boolean from it, with submit enabled exactly when the reason is NONE. That way the explanation and the button cannot contradict each other. Setting a text beside each existing submitEnabled.set call would be quicker, but it puts wording into the view model and the present if and else cover two causes in one branch. A small enum, SubmitBlocker, keeps the wording with the screen and gives it a closed set of cases to handle.

The reason alone is a little thin for the documents case, because "something is unchecked" is less helpful than "two to go". The present loop cannot give a number, as it breaks at the first document that is not checked. I let it run to the end and count instead. The check per document remains Boolean.TRUE.equals on getChecked, so a null flag still counts as unchecked, and an empty document list gives zero and therefore still blocks nothing. getChecked is probably a plain getter, so reading it for every document should cost nothing worth mentioning.

Several causes can hold at once, so the order matters. Missing data has to come first, since without it there are no documents to judge. Between the other two I put the missing device ahead of unchecked documents. If there is no device, ticking every box still does not enable submit, and it would be unkind to let someone read and accept all documents only to learn that afterwards. The count is published independently of the reason, so a screen that prefers to show both facts can do so.

Take three documents with one unchecked and two devices. Today the loop stops at the unchecked one, bloccodeAgreement becomes false and submitEnabled is set to false, with nothing else to read. With the new lines the count is 1, the reason is DOCUMENTS_UNCHECKED and submitEnabled is again false. If all three are checked and there are no devices, today's result is also a bare false, while the new result is a count of 0, the reason NO_DEVICES and false. All three checked with two devices gives true today and gives NONE and true afterwards.

There is a second gap that the reason makes more visible. The comment at the top says that setDevices feeds updateSubmitEnabled, yet the method ends right after copying the new devices into documents, with no recalculation after that point. Should the inherited part of setDevices trigger one earlier, which still has to be checked, it would probably run against the previous list. Either way the last word on the submit state may rest on devices that are no longer there.

Concretely, suppose the data is present, all three documents are checked and the list is empty, so submitEnabled is false. Now two devices arrive. At the end of setDevices today the list holds two entries and submitEnabled is still false until something else prompts an update. The other direction is worse: replacing two devices with an empty list leaves an earlier true standing. Calling updateSubmitEnabled after addAll yields NONE and true in the first case, NO_DEVICES and false in the second. This is a noticeable change to submitEnabled itself, and a wanted one, because a reason that still names a missing device after devices have arrived would be plainly wrong.

The order in which the values are published needs a thought as well. A listener on submitEnabled may well react by reading the reason, so I set the count and the reason first and submitEnabled last. A listener on the reason can briefly see the old boolean, but the natural pattern is to react to the button state and look up the explanation, and that direction stays consistent.

The new observables have to be usable without any help from outside. The code that builds this view model assigns a fresh submitEnabled and a fresh documents list after construction, and it does not know about anything new. I therefore initialise both fields where they are declared, the reason with DATA_MISSING and the count with ObservableInt's zero, which is the truth for an instance that has no data yet. Making them final stops anybody from swapping them under a bound layout. submitEnabled and documents stay assignable, and the method goes on reading them through the instance each time, so the replaced objects are the ones in use.

For the count I use ObservableInt, which sits in the same databinding package as ObservableField and saves boxing. The reason is a typed ObservableField of the enum rather than a raw one like submitEnabled, so that a screen can switch on it without a cast. I leave submitEnabled's own declaration alone, since other code assigns to it.

Nothing on the screen changes by itself: showing a hint from these values is a separate step in the layout or the fragment. What also needs attention here are the comments. The header and the class description should mention that the reason is published, and the old remark in the loop about stopping the scan must go, since the loop no longer stops.

A test should pin down each reason with its count and boolean: no data, no devices, one of three unchecked, a null flag, and everything satisfied, plus an empty document list with one device giving NONE. One case needs both an unchecked document and no devices, to fix the precedence at NO_DEVICES while the count still says 1. Finally, setDevices should be called with two devices and then with an empty list on checked documents, expecting submitEnabled to go to true and back to false with no further call in between.

@@ -3,11 +3,13 @@
  * the backend, through the SessionManager, for the onboarding result and routes each stage of that
  * request to a PrivatraOnboardingCallback, and the subscription joins the inherited disposables.
  * Device selection and setDevices feed updateSubmitEnabled, which combines the device list with
- * the check marks in onboardingData.
+ * the check marks in onboardingData and publishes both the submit state and the reason that still
+ * holds submit back.
  */
 package at.melnemex.mbanking.viewmodel;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import at.melnemex.mbanking.models.Account;
@@ -29,13 +31,32 @@
 
 /**
  * View model for Privatra onboarding. Submit is enabled only when every onboarding document is
- * checked and the device list is non-empty.
+ * checked and the device list is non-empty. While it is disabled, submitBlocker names the
+ * requirement that is still open.
  */
 public final class PrivatraOnboardingViewModel extends BaseTransactionViewModel implements
         PrivatraOnboardingContract {
 
     public static final Logger logger = LoggerFactory.getLogger(PrivatraOnboardingViewModel.class);
+
+    /** What keeps submit disabled. If several reasons apply, the one listed first is reported. */
+    public enum SubmitBlocker {
+        /** There is no onboarding data yet. */
+        DATA_MISSING,
+        /** There is no authorization device. */
+        NO_DEVICES,
+        /** At least one onboarding document is not checked. */
+        DOCUMENTS_UNCHECKED,
+        /** Nothing is missing, submit is enabled. */
+        NONE
+    }
+
     public ObservableField submitEnabled = new ObservableField<>(false);
+    /** The reason behind submitEnabled; updateSubmitEnabled keeps the two in step. */
+    public final ObservableField<SubmitBlocker> submitBlocker =
+            new ObservableField<>(SubmitBlocker.DATA_MISSING);
+    /** Number of documents still to be checked, 0 as long as there is no onboarding data. */
+    public final ObservableInt uncheckedDocuments = new ObservableInt();
     public SingleLiveEvent successEvent;
 
     public SingleLiveEvent errorEvent;
@@ -90,26 +111,35 @@
         // twice with the same devices leaves no duplicates.
         this.documents.clear();
         this.documents.addAll(devices);
+        // Only now does documents hold the new devices, so the submit state is worked out here.
+        updateSubmitEnabled();
     }
 
     public final void updateSubmitEnabled() {
+        int unchecked = 0;
         if (this.onboardingData != null) {
-            boolean bloccodeAgreement = true;
-            // Any document whose checked flag is false or null stops the scan and blocks submit,
-            // while an empty document list leaves the flag true. Example: three documents with one
-            // unchecked and two devices gives false; all checked with no devices also gives false.
+            // Any document whose checked flag is false or null counts and blocks submit, while an
+            // empty document list blocks nothing. Example: three documents with one unchecked and
+            // two devices gives false; all checked with no devices also gives false.
             for (PrivaTraDocument document : this.onboardingData.getDocuments()) {
-                if (!Boolean.TRUE.equals(document.getChecked())) {
-                    bloccodeAgreement = false;
-                    break;
-                }
+                if (!Boolean.TRUE.equals(document.getChecked()))
+                    unchecked++;
             }
-            if (this.documents.size() > 0 && bloccodeAgreement)
-                this.submitEnabled.set(true);
-            else
-                this.submitEnabled.set(false);
-        } else {
-            this.submitEnabled.set(false);
         }
+        final SubmitBlocker blocker = findSubmitBlocker(unchecked);
+        // submitEnabled goes last, so that its listeners already read the matching reason.
+        this.uncheckedDocuments.set(unchecked);
+        this.submitBlocker.set(blocker);
+        this.submitEnabled.set(blocker == SubmitBlocker.NONE);
+    }
+
+    private SubmitBlocker findSubmitBlocker(int unchecked) {
+        if (this.onboardingData == null)
+            return SubmitBlocker.DATA_MISSING;
+        // Named before unchecked documents, because without a device checking them all would
+        // still not enable submit.
+        if (this.documents.isEmpty())
+            return SubmitBlocker.NO_DEVICES;
+        return unchecked > 0 ? SubmitBlocker.DOCUMENTS_UNCHECKED : SubmitBlocker.NONE;
     }
 }
